The week rank screen can only ever show the current week. The fragment has a public `history` value, but the request ignores it and always sends "0", so a host screen cannot open the fragment on an earlier week or switch weeks on an existing list. The week should be choosable, both through the fragment's arguments (a "history" entry) and at runtime by the host. Switching should reload the list, and the choice should survive view re-creation and state restore. When nothing is chosen, the request must stay exactly as it is today.

Right now `requestRank` builds the query string and always appends `&history=` followed by the literal "0". The comment says so plainly. The public `history` field starts at "0", and nothing in the request path reads it. Setting that field, or passing anything through the arguments, has no effect on what the server is asked for. The server already accepts a history parameter, so the gap is on the client side only: the fragment cannot ask for any other week.

I want three things. The first is an initial week taken from an optional "history" argument, next to the existing "type" argument. The second is a public way for the host to change the week and reload. The third is that the request sends whatever week is selected. Since `history` is already public, the runtime entry point is a `setHistory(String)` method. It normalises the value, stores it, and if the fragment is added and its views already exist, it shows the loading dialog and calls `requestRank` again. Before the views exist it only stores the value, because `onActivityCreated` will request the rank with it anyway.

The obvious place to read the argument would be `onActivityCreated`, where "type" is read. That is wrong for history. The comment there notes that `onActivityCreated` runs on every view creation, so reading the argument there would quietly undo a week the user picked once the fragment comes back from the back stack. I read the argument once in a new `onCreate` instead. I also save the selected week in `onSaveInstanceState` and prefer the saved value in `onCreate`, so a restore keeps the user's choice instead of reverting to the argument. `onActivityCreated` keeps reading "type" as before. Only its comment gains a sentence saying the week is remembered rather than re-read.

Because the field is public, someone may set it to null or "" directly. A small `currentHistory()` helper maps null and "" to "0". Both `requestRank` and the stale-response checks go through it. That way a null field still produces `&history=0` and never a NullPointerException inside `encodeParams`.

In the request, the value is now passed through `UrlUtils.encodeParams`, just like "type" on the next line. Any value a host passes then ends up safely in the query string. For the default "0", encoding probably returns "0" unchanged, so the signed string and the sign stay the same as today. The sign is still computed after every parameter is appended, so the ordering rule in the existing comment still holds.

Switching weeks opens a race. If the user switches from "0" to "1" while the "0" request is still in flight, the older answer may arrive after the newer one and overwrite the list with the wrong week. To handle this, I capture the week being requested in a final local, `requestedHistory`, before the request is sent. In `onSuccess` the response is dropped when `requestedHistory` no longer equals `currentHistory()`. I compare against the normalised value, not the raw field, so that a null field does not make every response look stale.

The same race affects the loading dialog. Today `onFinish` always dismisses it. With two requests in flight, the stale one finishing first would close the dialog while the selected week is still loading. So `onFinish` now dismisses only when the finished request matches the selected week. `process_http_data` is only reached for current responses, so its own dismissal is fine and I leave it alone. The no-network branch still dismisses right away and shows the toast, which is correct after a switch too.

`setHistory` returns early when the normalised new value equals the current one, so repeated taps on the same week do not trigger a reload. It reloads only when `isAdded()` is true and `loadingDialog` is not null. `activity` is never cleared on detach, so checking `activity` alone would not stop a dialog from being shown on a finished activity. `isAdded()` covers that case. When the fragment is on the back stack with its view destroyed, it is no longer added, so `setHistory` only stores the value, and `onActivityCreated` requests the rank with it when the view is re-created.

Here is an example with the default setup, a "type" argument and no "history". Today the URL contains `&history=0&type=...`. After the change, `onCreate` finds no history argument, the field stays "0", `currentHistory()` gives "0", and the URL again contains `&history=0&type=...`, with the same sign. Now take an argument "history" = "1". Today the request still carries `&history=0` and the user sees the current week. After the change it carries `&history=1`, assuming `encodeParams` leaves "1" as is, and the list shows the earlier week.

Here is a second example with switching. The fragment shows week "0", and the host calls `setHistory("1")`. The dialog shows and a request for "1" goes out. If the earlier "0" response is still pending and arrives afterwards, its `onSuccess` sees "0" versus "1" and returns without touching `groups`. Its `onFinish` leaves the dialog open. When the "1" response arrives, it fills the list and closes the dialog. Calling `setHistory(null)` afterwards normalises to "0", differs from "1", and reloads the current week.

Callers are unaffected. The host activity creates the fragment with `new WeekRankFragment()`, and that keeps working with no history argument. The public `history` field and `process_http_data` keep their names and signatures, and the "flag" handling, the toast texts, the clearing of `groups` and the description handling stay the same.

A test should check several things. With no history argument, the posted URL has `&history=0` exactly where it is today. A "history" argument is sent, encoded. `setHistory` with the same value does not send a request. A value chosen through `setHistory` survives `onActivityCreated` being called again and a save-and-restore of the instance state. A late response for a previously selected week neither changes the adapter's data nor dismisses the dialog.

@@ -46,12 +46,39 @@
     private Activity activity;
     private LoadingDialog loadingDialog;
     private List<HomePageGroup> groups;
+    /**
+     * The week asked for: "0" is the current week, any other value is sent as given. Set from the
+     * "history" argument or saved state in onCreate, and changed later through setHistory.
+     */
     public String history = "0";
     private String type = "1";
     /**
      * Replaced by the response's "desc" and copied onto every group row.
      */
     private String description = "加油鼓励";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The week is read once here, not in onActivityCreated, so a week chosen through setHistory
+        // survives view re-creation. Saved state wins over the optional "history" argument.
+        String initialHistory = null;
+        if (savedInstanceState != null) {
+            initialHistory = savedInstanceState.getString("history");
+        }
+        if (initialHistory == null && getArguments() != null) {
+            initialHistory = getArguments().getString("history");
+        }
+        if (initialHistory != null && !initialHistory.equals("")) {
+            history = initialHistory;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("history", currentHistory());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +102,7 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs on every view creation, so the rank is requested again each time.
         // The loading dialog is shown only on the first creation. Arguments must be present.
+        // The week is not re-read here; the remembered history value is requested.
         type = getArguments().getString("type");
         requestRank();
     }
@@ -110,8 +138,10 @@
                     sb.append("&Luid=").append(SuperPowerApplication.currentUser.getuId());
                 }
                 sb.append(UrlUtils.getSensorData(activity));
-                // The literal "0" is sent as history.
-                sb.append("&history=").append("0");
+                // history selects the week, "0" being the current one. It is remembered so that a
+                // response for a week that is no longer selected can be told apart.
+                final String requestedHistory = currentHistory();
+                sb.append("&history=").append(UrlUtils.encodeParams(requestedHistory));
                 sb.append("&type=").append(UrlUtils.encodeParams(type));
                 try {
                     // The sign covers every parameter appended before it, so it must come last. On
@@ -124,6 +154,11 @@
                 http_client.post(sb.toString(), new TextResponseHandler() {
                     @Override
                     public void onSuccess(String arg0) {
+                        // A response for a week that is no longer selected is dropped; the request
+                        // for the selected week fills the list instead.
+                        if (!requestedHistory.equals(currentHistory())) {
+                            return;
+                        }
                         // A null or empty body, or invalid JSON, leaves the list unchanged. onFinish
                         // closes the dialog after any answer or failure.
                         if (arg0 != null && !arg0.equals("")) {
@@ -140,7 +175,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.dismiss();
+                        // Only the request for the selected week closes the dialog, so a newer
+                        // request keeps it open until its own answer arrives.
+                        if (requestedHistory.equals(currentHistory())) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
 
@@ -150,6 +189,28 @@
                 ToastUtils.makeText(SuperPowerApplication.getInstance(), SuperPowerApplication.getInstance().getResources().getString(R.string.no_network), 0).show();
             }
         }
+    }
+
+    /**
+     * Selects the week to show ("0" or null for the current one) and reloads the list when the
+     * views already exist; before that the value is only kept for the first request.
+     */
+    public void setHistory(String newHistory) {
+        if (newHistory == null || newHistory.equals("")) {
+            newHistory = "0";
+        }
+        if (newHistory.equals(currentHistory())) {
+            return;
+        }
+        history = newHistory;
+        if (isAdded() && loadingDialog != null) {
+            loadingDialog.show();
+            requestRank();
+        }
+    }
+
+    private String currentHistory() {
+        return (history == null || history.equals("")) ? "0" : history;
     }
 
     public void process_http_data(JSONObject json_obj) {
